An internal volume with its capacity attached reports only raw megabyte figures. Anyone who wants to know how much allocated space is still unused, how full the volume is, how its use divides between data, snapshots and other, or how much it would use without cloning has to do the sums themselves, and has to decide alone what an overrun or a zero allocation means. The volume object should answer these questions directly, with sensible results in those two cases, so every consumer gets the same numbers. Existing figures, including the savings, must stay exactly as they are.

Today this class is a pass-through. The header comment says each getter simply returns the matching value from its holder, and the comment on the savings getters says outright that nothing is computed here. The used getters bear that out: getTotalUsedCapacityMB, getOtherUsedCapacityMB and getTotalCloneSavedCapacityMB each hand back one number from capacityDynamicAttribute and stop there.

The raw numbers are rarely what a reader of capacity wants. The useful questions are about relations between them: how much of the allocation is left, how full the volume is, which kind of content takes the space, and what cloning spares. All the inputs sit in one holder, and the field comment already says that it backs the used, allocated, clone-saved and savings getters. So this object is the first place where the answers can be given without gathering anything else. Left to consumers, the same subtraction and division probably gets written several times, with different choices at the edges.

I want six derived getters. getTotalUnusedCapacityMB is allocation minus use. getTotalUsedPercent is use against allocation. getDataShareOfUsedPercent, getSnapshotShareOfUsedPercent and getOtherShareOfUsedPercent set each kind of use against total use. getTotalUsedBeforeCloningMB adds the clone-saved figure back onto total use. They are built on the existing getters of this class and not on the holder directly, so a derived figure always agrees with the raw one a caller reads beside it.

The first edge is use that runs past the allocation. A plain subtraction would then give negative unused space, which is a nonsense quantity to show or to sum over many volumes. I floor it at zero. The overrun should not vanish altogether, though, so the percentage is not capped. With 1000 MB allocated and 1250 MB used, the present getters return just 1000 and 1250, and a caller who subtracts gets -250. Under the new lines unused space is 0 and the used percentage is 125, which says clearly what has happened.

The second edge is an empty divisor. A volume with nothing allocated, or nothing used, would make a floating-point division yield NaN or infinity, and either one spoils any later sum or sort. One private helper, percentOf, does all the percentage work and returns 0 when the whole is zero or less. That does mean a volume with some use and no allocation reads as 0 percent, so the comment on getTotalUsedPercent states it. The helper multiplies in double before narrowing to float, which keeps large megabyte counts from overflowing or losing precision early. The float result matches the type the savings getters already return.

An ordinary case shows the rest. Take 2000 MB allocated, 500 MB used in total, made up of 400 data, 75 snapshot and 25 other, with 300 MB saved by cloning. Today a caller can read those six numbers and nothing more. With the new getters, unused space is 1500, the used percentage is 25, the shares are 80, 15 and 5, and use before cloning is 800. The shares are measured against the holder's own total and not against a sum I make of the three parts. If the holder's total ever differs from that sum, the shares will not add up to 100, and I prefer that to a second total that disagrees with getTotalUsedCapacityMB.

I considered folding dedupe and compression into the before-cloning figure to get one full logical size. I decided against it. The two savings values are bare floats, and nothing beside them says whether they are ratios, percentages or megabytes. A formula built on a guess would be worse than no formula. The clone-saved value carries its unit in its name, so adding it to a megabyte total is sound, on the assumption that the used figure is probably already net of cloning. The savings comment has to say that the computed figures leave dedupe and compression out.

Another option is to compute the figures once, when the capacity holder is attached, and keep them in fields. That adds state which could drift from a holder that changes later, and it would enlarge an object that is probably serialized. The arithmetic is trivial, so working it out on every call is simpler and always current. The new getters need the capacity holder just as the raw ones do, and the header's rule that setCapacityDynamicAttribute comes before any capacity getter covers them unchanged.

Three comments become false or incomplete and must move along with the code: the header's claim about every getter, the list of what the capacity holder backs, and the statement that nothing is computed here. The existing getters keep their bodies. One thing still has to be checked: if some part of the program walks these objects' getters by reflection, for a report or an export, the six new properties would turn up there.

A test should attach a capacity holder and pin the ordinary case above, the overrun with 0 unused and 125 percent, and both empty cases, where allocation or use is zero and the percentages must be exactly 0. It should also check that changing the dedupe and compression values moves none of the computed figures, and that the raw getters still return what the holder gives.

@@ -1,7 +1,9 @@
 /*
  * Extends InternalVolume with two attached holders, one backing the snapshot getters and one
- * backing the capacity and savings getters. Each getter simply returns the matching value from its
- * holder. Objects are built through the full InternalVolume constructor with history fields, and
+ * backing the capacity and savings getters. Most getters simply return the matching value from
+ * their holder; the unused, percent and before-cloning figures are worked out from the capacity
+ * holder on every call.
+ * Objects are built through the full InternalVolume constructor with history fields, and
  * the holders are attached afterwards through the two setters. setDynamicAttribute must be called
  * before getSnapshotCount or getLastSnapshotTime, and setCapacityDynamicAttribute before any
  * capacity or savings getter; otherwise those getters throw NullPointerException.
@@ -17,7 +19,7 @@
     private InternalVolume.DynamicAttributes dynamicAttribute;
     /**
      * Null until setCapacityDynamicAttribute is called; it backs every used, allocated,
-     * clone-saved and savings getter below.
+     * clone-saved and savings getter below, and the figures derived from them.
      */
     private InternalVolume.CapacityDynamicAttributes capacityDynamicAttribute;
 
@@ -66,8 +68,39 @@
         return capacityDynamicAttribute.getTotalUsedCapacityMB();
     }
 
+    /**
+     * Allocated space that is not in use. Zero, never negative, when use has passed the allocation.
+     */
+    public long getTotalUnusedCapacityMB() {
+        return Math.max(0L, getTotalAllocatedMB() - getTotalUsedCapacityMB());
+    }
+
+    /**
+     * Used space as a percentage of allocated space. It is not capped, so it goes above 100 when
+     * use has passed the allocation; it is 0 when nothing is allocated.
+     */
+    public float getTotalUsedPercent() {
+        return percentOf(getTotalUsedCapacityMB(), getTotalAllocatedMB());
+    }
+
     public long getOtherUsedCapacityMB() {
         return capacityDynamicAttribute.getOtherUsedCapacityMB();
+    }
+
+    /**
+     * This and the next two getters give one kind of use as a percentage of the total used space,
+     * not of the allocation. Each is 0 when nothing is used.
+     */
+    public float getDataShareOfUsedPercent() {
+        return percentOf(getDataUsedCapacityMB(), getTotalUsedCapacityMB());
+    }
+
+    public float getSnapshotShareOfUsedPercent() {
+        return percentOf(getSnapshotUsedCapacityMB(), getTotalUsedCapacityMB());
+    }
+
+    public float getOtherShareOfUsedPercent() {
+        return percentOf(getOtherUsedCapacityMB(), getTotalUsedCapacityMB());
     }
 
     public long getTotalCloneSavedCapacityMB() {
@@ -75,8 +108,16 @@
     }
 
     /**
-     * The savings figures are floats taken from the capacity holder as they are; nothing is
-     * computed in this class.
+     * The space that would be in use without cloning: total used plus clone-saved capacity.
+     * Dedupe and compression savings are not included.
+     */
+    public long getTotalUsedBeforeCloningMB() {
+        return getTotalUsedCapacityMB() + getTotalCloneSavedCapacityMB();
+    }
+
+    /**
+     * The savings figures are floats taken from the capacity holder as they are; no figure
+     * computed in this class takes them into account.
      */
     public float getDedupeSavings() {
         return capacityDynamicAttribute.getDedupeSavings();
@@ -86,4 +127,14 @@
         return capacityDynamicAttribute.getCompressionSavings();
     }
 
+    /**
+     * Returns 0 when whole is zero or less, so that no caller ever sees NaN or infinity.
+     */
+    private static float percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0f;
+        }
+        return (float) (100.0 * part / whole);
+    }
+
 }
